The ring gauge shows its value only as the length and colour of an arc, so a person can see roughly how full it is but cannot read the figure. Add an optional percentage readout in the middle of the ring. A screen should be able to switch it on or off and check which it is. It must stay off by default so existing screens look the same. The number should match the percentage a caller started from, stay between 0 and 100, sit upright and centred, scale with the ring, and share the arc's warning colour.

The gauge holds one number, progress, which its comment describes as a sweep in degrees passed straight to drawArc, with 360 as a full ring. That number is only ever turned into geometry and colour. Nothing in the ring says what it means, so someone looking at an arc that covers a bit under three quarters of the circle has to guess whether it stands for 70 or 75 percent. The middle of the ring is a natural place for the answer.

I want the view to draw this text itself instead of leaving it to a separate text widget laid over the ring. The view knows its centre, its radius and the colour it currently uses, and an overlaid widget would need all three to look right. In particular the centre comes from half the width in both directions, so in a view taller than it is wide the ring does not sit in the middle of the view. Text drawn at center lands in the middle of the ring regardless of the height.

The awkward part is the unit. The battery screen calls setProgress with 360 * batteryLevel / 100 in integer arithmetic, so the fraction of a degree is already gone when the value arrives. A level of 73 becomes 262 rather than 262.8. Converting back with another integer division gives 72, and the ring would then contradict the battery level that produced it. Rounding to the nearest whole percent gives 73, because 262 degrees is about 72.8 percent.

Rounding is enough for every level from 0 to 100, not just that one. The caller's division loses less than one degree, and one degree is about 0.28 of a percent, so the value going back is always less than half a percent below the true one. A level of 1 arrives as 3 degrees, about 0.83 percent, and reads as 1, where truncation would show 0. This is why I leave the unit of setProgress alone: switching it to percentages would break the present caller for no gain.

Values outside the expected range deserve a thought as well. Nothing in the field's type stops a caller from handing over 400 or a negative number, and a readout of 111% or a minus sign would be nonsense. I clamp only the displayed percentage to 0 through 100. The stored progress and the sweep given to drawArc stay as they are, so the arc keeps its present behaviour for such values.

Orientation decides where in onDraw the text belongs. The canvas is rotated by 90 degrees about the centre just before the arc is drawn, so text painted after that point would stand on its side. Drawing it immediately before the rotation keeps it upright without a save and restore pair. At that point mPaint is already set up with the arc's shader, stroke width and round cap, so the text needs a paint of its own or it would spoil that setup.

For the colour I reuse mSecondEndColor at draw time. The documentation on setProgress says that above 72 the gradient runs from #B6DCFF to #1878FF, and that at 72 or below both colours are #FF6666. Taking the end colour means the number turns to the warning shade together with the arc, and there is no second threshold to keep in step. The darker end of the blue gradient is also the more readable of the two on a light background.

Size has to follow the ring, since a fixed pixel size would look lost in a large gauge and spill over in a small one. The radius runs along the middle of the stroke, so the free space inside ends half a stroke width further in. Half of that inner radius is a reasonable text size: for a width of 200 the radius is 95, the inner edge is at 90 and the text is 45. The widest string, 100%, is probably around two and a half times the text size in the default font, which fits inside the 180 pixels available.

Very small or zero widths make that arithmetic go negative. With a width of 0 the radius is already -5 under the present lines, so I floor the inner radius at 0 and skip the text when the resulting size is not positive. For vertical centring I measure the bounds of the string and shift the baseline by their centre. The view already creates a Rect in init that suits this, so measuring needs no new object on each draw. Every string contains a percent sign, so its height should hardly vary between values.

The switch is a plain setter with a matching getter, and it starts off. An XML attribute would be handy, but it needs a resource declaration outside this class, and a setter is enough to begin with. Toggling does not affect the measured size, because the text size is computed on every measure pass whether or not the readout is on. A redraw is therefore sufficient, and postInvalidate lets the call come from any thread.

Taking the two battery levels at either side of the warning colour shows the whole effect. Level 20 arrives as 72 and today gives only a short #FF6666 arc; with the readout on, the same arc surrounds 20% in that colour. Level 73 arrives as 262 and today gives the blue gradient arc alone; with the readout on it surrounds 73% in #1878FF. With the readout left off, both inputs draw what they draw now.

A test should run every level from 0 to 100 through the caller's formula and check that the displayed number equals the level, then check that 400 reads 100% and -10 reads 0%. It should also confirm that a fresh view reports the readout as off and paints no text. Beyond that, a look at a non-square layout and a very narrow one on a device is worthwhile, since centring and font metrics are hard to judge from arithmetic alone.

@@ -3,7 +3,8 @@
  * progress, and a small end dot once progress passes 350. onMeasure derives the centre, radius and
  * arc bounds from the width alone and builds the gradient. setProgress stores the value, switches
  * the gradient colours at the 72 threshold and requests a redraw. Both centre coordinates come
- * from half the width.
+ * from half the width. An optional label, off by default, shows progress as a percentage in the
+ * middle of the ring.
  */
 package com.lanbera.neuro.widget;
 
@@ -29,6 +30,19 @@
      */
     private int progress = 0;
 
+    /**
+     * Sweep of a full ring in degrees, which the label shows as 100%.
+     */
+    private static final int FULL_SWEEP = 360;
+    /**
+     * Text size of the percent label as a share of the ring's inner radius.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.5f;
+
+    private boolean mPercentLabelVisible = false;
+    private Paint mLabelPaint;
+    private float mLabelSize;
+
     int radius;
     RectF ova;
 
@@ -60,6 +74,11 @@
         mSecondEndColor = Color.parseColor("#1878FF");
         mCircleWidth = 10;
         mPaint = new Paint();
+
+        // The label has its own paint, so drawing it leaves the ring and arc settings alone.
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         rect = new Rect();
     }
@@ -71,6 +90,9 @@
         // For a width of 200, center is 100, radius 95 and ova is (5, 5, 195, 195), so the
         // 10-pixel stroke stays inside the view.
         radius = center - mCircleWidth / 2; // 得到圆的半径
+        // The label is sized from the inner edge of the stroke: 90 for a width of 200, which gives
+        // a text size of 45. A view too small to have an inside gets 0 and shows no label.
+        mLabelSize = Math.max(0, radius - mCircleWidth / 2) * LABEL_SIZE_RATIO;
         ova = new RectF(center - radius, center - radius,
                 center + radius, center + radius);  // 用于定义的圆弧的形状和大小的界限
         // The two colours sweep around the centre; setProgress rebuilds this shader whenever it
@@ -106,6 +128,11 @@
         mPaint.setStrokeWidth(mCircleWidth);// 设置圆环的宽度
         mPaint.setShader(mGradient);
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //把每段弧改成圆角的形状
+        // The label goes on before the canvas is rotated, so that its text stays upright.
+        if (mPercentLabelVisible) {
+            drawPercentLabel(canvas);
+        }
+
         // After rotating 90° clockwise about the centre, angle 0 points down, so the arc starts 5°
         // clockwise past the bottom; the gradient rotates with the canvas.
         canvas.rotate(90, center, center);
@@ -127,6 +154,43 @@
     }
 
     /**
+     * Draws the percentage centred in the ring, in the end colour of the arc.
+     */
+    private void drawPercentLabel(Canvas canvas) {
+        if (mLabelSize <= 0) {
+            return;
+        }
+        String label = getPercent() + "%";
+        mLabelPaint.setColor(mSecondEndColor);
+        mLabelPaint.setTextSize(mLabelSize);
+        // drawText takes the baseline, so shift it by the middle of the measured text.
+        mLabelPaint.getTextBounds(label, 0, label.length(), rect);
+        canvas.drawText(label, center, center - rect.exactCenterY(), mLabelPaint);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded, because callers that turn a
+     * percentage into whole degrees lose the fraction: 73% arrives as 262 and must read 73 again.
+     */
+    private int getPercent() {
+        int percent = Math.round(progress * 100f / FULL_SWEEP);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default. Like
+     * setProgress, this can be called from any thread.
+     */
+    public void setPercentLabelVisible(boolean visible) {
+        mPercentLabelVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isPercentLabelVisible() {
+        return mPercentLabelVisible;
+    }
+
+    /**
      * Above 72 the arc uses the #B6DCFF to #1878FF gradient; at 72 or below both colours are
      * #FF6666, so the arc is a single colour. For example, 73 gives the gradient and 72 the single
      * colour.
